In `decode`, the two passes over the characters each carry their own full copy of the reflective lookup for the step that moves the index forward. The two copies use the same cache entry but write the class-loading arguments differently, so a reader cannot easily tell whether they mean the same method, and a fix to one can miss the other. The lookup code also hides the little work each pass does per character. Each helper method should be resolved in one place, with the passes reduced to their own steps. Decoded text, exceptions and cache entries must stay as they are.

The body of the first pass in `decode` does two small things for each character: it computes `codes[i]`, and it moves `state.index` forward. Around these steps sit two cache lookups, each with a null check, a class load, a `getMethod` call and a store. The second pass does even less, since it only narrows `codes[i]` to a character and advances, yet it carries a lookup of its own. Most of the lines in both loops are therefore about finding a method and not about decoding.

The real problem is the advance lookup, because it exists twice. Both copies read and write `methodCache[1807630302]`, and both end in a `getMethod` call with the same name and the same two `Any` parameter types. The arguments to `ReflectiveLoader.loadClass` are written in different ways, though. The first copy passes 75 minus a sign computed from `fraction`, while the second passes `View.combineMeasuredStates(0, 0) + 75`. A maintainer has to evaluate both before trusting that they ask for the same class.

Before I keep only one of them, I have to know that the other is not needed. The third argument is easy to check: `complexToFraction(0, 0.0f, 0.0f)` gives 0.0f, so the sign is 0 and the result is 75, and `combineMeasuredStates(0, 0)` is 0, which also gives 75. I do not want to rest the whole change on comparing every argument in this way, however. The control flow gives a stronger reason.

The first pass cannot finish one step without a stored advance method. On a miss it loads the method and stores it under 1807630302, and only then invokes it. The second pass walks the same positions, so it has work to do only when the first pass has completed at least one step. By then the entry is in the cache, and the miss branch of the second pass is never taken unless something clears the cache in between. I expect that nothing does, but other users of `methodCache` still have to be checked.

For that reason I keep the form used by the first pass. It is the one that actually runs when the cache is cold, so keeping it means that `loadClass` still receives exactly the arguments it receives today on a first call. Keeping the second form would switch the process to argument expressions that have so far served only as a fallback. The result would probably be the same, but there is no reason to take that step in a refactor.

The shape I want is one function for each reflective helper: `transform(code, state)`, which returns the `Long`, and `advance(state)`, which returns nothing. Each knows its own cache key and how to load its method. The loops then call them like ordinary functions, and the XOR with the mask stays in the first pass, because it is part of the decoding and not of the lookup. Both functions take `CipherState`, which is what the loops already hand to the reflective calls.

Get, check, load and store would still be written twice if I stopped there, once for each helper. I put that sequence into `cachedMethod`, which takes the key and a `load` lambda. The lambda matters because the arguments must be computed only on a miss, as they are now. If `cachedMethod` took a ready `Method` as its parameter, the class would be loaded for every character, which defeats the cache. Marking the function `inline` also avoids allocating a lambda object on each call.

An obvious alternative is to fetch both methods once before the first loop and keep them in local variables. That would be shorter, but it changes when loading happens: the advance method would be resolved before the first character is transformed, and both would be resolved even for a text with no characters. An exception from one load could then surface ahead of a different failure. I prefer to keep resolution at the point of first use, so the order of loads and invocations does not move.

I also considered folding the two loops into one, since the second only narrows what the first has computed. I leave them apart. The first pass hands the shared state to `transform` and to the advance step, and the second calls the advance step again for each position, so merging them would change how often that helper runs. What the helper does besides moving the index is not something I should assume here. The duplication I am after is in the lookup, not in the walk.

Take a two-character text such as "ab" with an empty cache, and assume that each advance moves the index by one. Today position 0 misses under -1776818412 and then under 1807630302, and each miss loads and stores a method. Position 1 hits both entries, and the second pass hits 1807630302 twice. With the new functions the sequence is identical: two loads in the same order, two transform invocations and four advance invocations. Only the place where the lookup is written differs.

The one input state where the paths differ is artificial. Suppose the entry under 1807630302 disappears after the first pass. Today the second pass would reload it with the arguments `369 - (ViewConfiguration.getTapTimeout() shr 16)` and `View.combineMeasuredStates(0, 0) + 75`. Under the new code it reloads with the same expressions that the first pass used and stores the result under the same key. That is arguably the better behaviour, because the reload asks for exactly what was loaded before.

Exceptions need care because the passes sit inside a `try` whose handler catches `Throwable`. The new functions are called only from inside that block, and they catch nothing themselves, so a failed class load, a missing method or an `InvocationTargetException` from `invoke` still reaches the same handler as the same object. The stack trace gains a frame for `transform` or `advance`, and nothing else about the failure changes. A failed load also still leaves the cache untouched, since the store comes after `load()` returns.

A few smaller things follow. The two numeric cache keys get names next to `cipherKey`, so that the number no longer has to be recognised at each use, and their values do not change because other code may share the cache. The `View` import has no remaining use once the second lookup is gone, while `ViewConfiguration` stays for the transform lookup. `cachedMethod` takes an `Int` key, which matches the literals used as indices today. Callers reach this class through `SyncFunctionHandler.instance.invoke(it)` inside a `flatMap`, and that call is unaffected.

A test should pin down the cache behaviour, since that is where a mistake would hide. Starting without the two entries, one decode of a non-empty text should leave a `Method` under each of the two keys, and a second decode should leave the very same objects there. It should also compare the decoded text between the cold and the warm run, and check that an exception thrown inside a helper arrives as itself and not wrapped. As `decode` is private, such a test probably has to go through reflection.

@@ -11,7 +11,6 @@
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
 import android.util.TypedValue
-import android.view.View
 import android.view.ViewConfiguration
 
 import com.telrofen.welcome_sdk.CipherState
@@ -48,10 +47,27 @@
         private val nameBytes: ByteArray? = byteArrayOf()
         private val cipherKey = -6141708222856604149L
 
+        // Keys of the two helper methods in ReflectiveLoader.methodCache.
+        private val transformCacheKey = -1776818412
+        private val advanceCacheKey = 1807630302
+
         /**
          * One stateless instance, shared by every CombinedConsentSynchronizer through flatMap.
          */
         internal val instance = SyncFunctionHandler()
+
+        // Returns the method cached under key. On a miss, load resolves the method and the result is
+        // stored, so later characters skip reflection.
+        private inline fun cachedMethod(key: Int, load: () -> Method): Method {
+            val methodCache = ReflectiveLoader.methodCache
+            val cached = methodCache[key]
+            if (cached != null) {
+                return cached as Method
+            }
+            val loaded = load()
+            methodCache[key] = loaded
+            return loaded
+        }
 
         // Builds a method name from the nameBytes table.
         private fun decodeName(base: Byte, offset: Short, length: Short): String {
@@ -80,6 +96,38 @@
             }
         }
 
+        // Invokes the reflective transform on one character code. It gets the shared state twice.
+        private fun transform(code: Int, state: CipherState): Long {
+            val method = cachedMethod(transformCacheKey) {
+                val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
+                val type = ReflectiveLoader.loadClass(
+                    ((ViewConfiguration.getTapTimeout() shr 16) + 37800).toChar(),
+                    (if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1) + 669,
+                    74 - TextUtils.getOffsetBefore("", 0)
+                ) as Class<*>
+                val seed: Byte = 0
+                type.getMethod(
+                    decodeName(seed, seed.toShort(), seed.toShort()),
+                    Int::class.javaPrimitiveType, Any::class.java, Any::class.java
+                )
+            }
+            return method.invoke(null, code, state, state) as Long
+        }
+
+        // Invokes the reflective advance method, which moves state.index forward.
+        private fun advance(state: CipherState) {
+            val method = cachedMethod(advanceCacheKey) {
+                val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
+                val type = ReflectiveLoader.loadClass(
+                    TextUtils.indexOf("", "", 0).toChar(),
+                    TextUtils.indexOf("", '0') + 370,
+                    75 - (if (fraction > 0.0f) 1 else if (fraction == 0.0f) 0 else -1)
+                ) as Class<*>
+                type.getMethod("", Any::class.java, Any::class.java)
+            }
+            method.invoke(null, state, state)
+        }
+
         // Decodes an obfuscated string into out[0] using reflectively loaded helpers.
         private fun decode(text: String, key: Int, out: Array<Any?>) {
             // Each character passes through the reflective transform, which gets the shared state
@@ -96,39 +144,11 @@
                 // method invoked at the bottom moves the index forward.
                 while (state.index < chars.size) {
                     val i = state.index
-                    val methodCache = ReflectiveLoader.methodCache
-                    // Check the cache first. On a miss, load the class, resolve the method and
-                    // store it, so later characters skip reflection.
-                    var transform = methodCache[-1776818412]
-                    if (transform == null) {
-                        val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
-                        val type = ReflectiveLoader.loadClass(
-                            ((ViewConfiguration.getTapTimeout() shr 16) + 37800).toChar(),
-                            (if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1) + 669,
-                            74 - TextUtils.getOffsetBefore("", 0)
-                        ) as Class<*>
-                        val seed: Byte = 0
-                        transform = type.getMethod(
-                            decodeName(seed, seed.toShort(), seed.toShort()),
-                            Int::class.javaPrimitiveType, Any::class.java, Any::class.java
-                        )
-                        methodCache[-1776818412] = transform
-                    }
-                    val transformed = (transform as Method).invoke(null, chars[i].code, state, state) as Long
+                    val transformed = transform(chars[i].code, state)
                     // The two constants are combined on every character to form the XOR mask
                     // applied to the transformed value.
                     codes[i] = transformed xor (cipherKey xor 0x5b061f33ee7c233bL)
-                    var advance = methodCache[1807630302]
-                    if (advance == null) {
-                        val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
-                        advance = (ReflectiveLoader.loadClass(
-                            TextUtils.indexOf("", "", 0).toChar(),
-                            TextUtils.indexOf("", '0') + 370,
-                            75 - (if (fraction > 0.0f) 1 else if (fraction == 0.0f) 0 else -1)
-                        ) as Class<*>).getMethod("", Any::class.java, Any::class.java)
-                        methodCache[1807630302] = advance
-                    }
-                    (advance as Method).invoke(null, state, state)
+                    advance(state)
                 }
                 val result = CharArray(length)
                 // Resets the shared index so the second pass walks the same positions from the
@@ -138,17 +158,7 @@
                     val i = state.index
                     // toInt().toChar() keeps only the low 16 bits of each code.
                     result[i] = codes[i].toInt().toChar()
-                    val methodCache = ReflectiveLoader.methodCache
-                    var advance = methodCache[1807630302]
-                    if (advance == null) {
-                        advance = (ReflectiveLoader.loadClass(
-                            (-1 - TextUtils.indexOf("", '0', 0, 0)).toChar(),
-                            369 - (ViewConfiguration.getTapTimeout() shr 16),
-                            View.combineMeasuredStates(0, 0) + 75
-                        ) as Class<*>).getMethod("", Any::class.java, Any::class.java)
-                        methodCache[1807630302] = advance
-                    }
-                    (advance as Method).invoke(null, state, state)
+                    advance(state)
                 }
                 out[0] = String(result)
             } catch (e: Throwable) {
